The constructor of the matrix input panel builds its eight spinners with eight copies of the same lines: a separate model declaration for each one, then a constructor call and the same maximum-size cap repeated for every field. The spinners' range, starting value and size should be defined in one place, so that a change to one cannot miss the others. Nothing visible should change.

Right now the constructor declares `model1` through `model8`. Each is `new SpinnerNumberModel(0, -10, 10, 1)`. It then assigns `jspA11` through `jspB22` one by one, each with `new JSpinner(modelN)` followed by `setMaximumSize(new Dimension(20, 30))`. The range, step, start value and size cap are therefore written out eight times, and the pairing of model number to field is kept in order only by hand. If I widen the range to -20..20, or change the cap for a bigger font, I have to touch eight model lines and eight size lines. One missed line would leave one matrix entry behaving differently from the rest, and nothing would flag it.

I will move the spinner's construction into one private helper, `createSpinner`. It builds a fresh `SpinnerNumberModel(0, -10, 10, 1)`, wraps it in a `JSpinner`, applies the `Dimension(20, 30)` maximum size and returns the spinner. Each field assignment then becomes a single call. I could keep the eight named models and only factor out the size cap, but the named models are the main source of the repetition. They are also never used after the spinner is constructed. Building the model inside the helper also keeps the rule stated in the existing comment: every spinner must own its model, because a shared model would make all eight spinners show the same value. Each call to `createSpinner` produces a new model, so that guarantee now holds by construction and no longer depends on distinct variable names. I considered a loop over an array of spinners, but the fields are separate protected members with their own getters, so plain assignments stay clearer.

The comments need to move with the code. The model comment and the BoxLayout comment describe behaviour that now lives in the helper, so they go into its Javadoc. The range and the reason for the size cap stay documented. The Hungarian note about JSpinner bounds and step stays in the constructor, where it is still true. The labels and the layout code are left alone.

Callers should see no difference. `TorriRex` calls `getJspA11().setValue(0)` and the matching calls on the other spinners, then reads the values back with a cast to `Integer`. That still works, because the model is created with `int` arguments as before and so holds `Integer` values. A freshly built panel should still report 0 from every spinner. Stepping up from 10 still stays at 10, since the maximum is unchanged. Stepping down from -10 still gives null from the model, so the spinner keeps -10. The setters only swap a field reference and do not touch construction, so they are unaffected.

A test should pin down three things. All eight spinners start at `Integer` 0. Each spinner has a distinct model: setting `jspA11` to 5 must leave `jspB22` at 0. Each spinner's maximum size is 20 by 30. The existing test already collects the spinners into an array, so these checks fit next to it.

@@ -59,36 +59,15 @@
 	
 	public TorriRexPanel()
 	{
-		// Each spinner needs its own model, because spinners sharing one model would always show
-		// the same value; each starts at 0 and allows whole numbers from -10 to 10 in steps of 1.
-		SpinnerNumberModel model1 = new SpinnerNumberModel(0, -10, 10, 1);
-		SpinnerNumberModel model2 = new SpinnerNumberModel(0, -10, 10, 1);
-		SpinnerNumberModel model3 = new SpinnerNumberModel(0, -10, 10, 1);
-		SpinnerNumberModel model4 = new SpinnerNumberModel(0, -10, 10, 1);
-		SpinnerNumberModel model5 = new SpinnerNumberModel(0, -10, 10, 1);
-		SpinnerNumberModel model6 = new SpinnerNumberModel(0, -10, 10, 1);
-		SpinnerNumberModel model7 = new SpinnerNumberModel(0, -10, 10, 1);
-		SpinnerNumberModel model8 = new SpinnerNumberModel(0, -10, 10, 1);
-		
 		// A JSpinner-ben beállíthatóak az alsó és a felső határértékek és a lépésköz is.
-		jspA11 = new JSpinner(model1);
-		// BoxLayout respects maximum sizes, so this cap stops the spinner from stretching across
-		// the row.
-		jspA11.setMaximumSize(new Dimension(20, 30));
-		jspA12 = new JSpinner(model2);
-		jspA12.setMaximumSize(new Dimension(20, 30));
-		jspA21 = new JSpinner(model3);
-		jspA21.setMaximumSize(new Dimension(20, 30));
-		jspA22 = new JSpinner(model4);
-		jspA22.setMaximumSize(new Dimension(20, 30));
-		jspB11 = new JSpinner(model5);
-		jspB11.setMaximumSize(new Dimension(20, 30));
-		jspB12 = new JSpinner(model6);
-		jspB12.setMaximumSize(new Dimension(20, 30));
-		jspB21 = new JSpinner(model7);
-		jspB21.setMaximumSize(new Dimension(20, 30));
-		jspB22 = new JSpinner(model8);
-		jspB22.setMaximumSize(new Dimension(20, 30));
+		jspA11 = createSpinner();
+		jspA12 = createSpinner();
+		jspA21 = createSpinner();
+		jspA22 = createSpinner();
+		jspB11 = createSpinner();
+		jspB12 = createSpinner();
+		jspB21 = createSpinner();
+		jspB22 = createSpinner();
 		
 		// html java label szöveg
 		jlA11 = new JLabel("<html>a<sub>11</sub></html>");
@@ -175,6 +154,20 @@
 	}
 	
 	
+	/**
+	 * Creates one matrix-entry spinner with its own model, because spinners sharing one model
+	 * would always show the same value; it starts at 0 and allows whole numbers from -10 to 10 in
+	 * steps of 1. BoxLayout respects maximum sizes, so the cap stops the spinner from stretching
+	 * across the row.
+	 */
+	private JSpinner createSpinner()
+	{
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, -10, 10, 1));
+		spinner.setMaximumSize(new Dimension(20, 30));
+		return spinner;
+	}
+	
+	
 	@Override
 	public void showMessage(String messageType) {
 		// Calling equals on the literal keeps a null messageType from throwing; any value other
